The left menu forgets which entry is highlighted whenever the fragment is recreated, for example after a rotation or after the system restores the activity. It always falls back to 我的订单, even if the user had opened another page. The host also cannot ask which entry is currently selected. It cannot choose a selection before the menu's view exists either: calling `setSelect` that early crashes. The menu should own its selection state. It should keep that state across recreation and accept a selection made at any time. Callers should be able to read the current selection back.

Today the fragment keeps no record of which entry is highlighted. The only place that knows is the `isSelect` flag on each `MenuItem` inside the adapter. `setSelect` walks `menuItems`, sets exactly one flag to true and calls `notifyDataSetChanged`. `onActivityCreated` ends with a hard-coded `setSelect(1)`. Every time the fragment's view is built, the highlight therefore lands on 我的订单, regardless of what the user last picked.

This matters most when the fragment is recreated with saved state. The `MenuItem` objects are rebuilt from scratch in `onActivityCreated`, so their flags are lost. The page that the host shows is probably restored by the fragment machinery, but the menu always highlights position 1. Suppose the user taps 我的余额 (position 3) and then rotates. `setSelect(3)` sets item 3 true and the rest false, and the listener switches the page. After recreation, `setSelect(1)` runs and item 1 is highlighted while the content may still be the balance page.

A second weakness shows in the first line of `setSelect`, `menuItems.size()`. `menuItems` is only assigned in `onActivityCreated`. The host keeps its own reference to the fragment from `new MenuFragment()`, so if it calls `setSelect` before the view exists, the call throws a NullPointerException. No caller can preselect an entry, for example to open the app on a different page.

Third, nothing answers the question "what is selected now?". The host receives the position in `onItemClick`, but it has to mirror that value itself. A selection made through `setSelect` directly, not through a tap, is invisible to anyone who did not make it.

All three share one cause: the selected position is not state the fragment owns. I want a single int field, `selectPosition`, that is the source of truth. Its initial value is a named default of 1, which keeps 我的订单 as the starting highlight. A public `NO_SELECTION` constant of -1 stands for "nothing highlighted". `setSelect` records into this field. `onSaveInstanceState` writes it under a private key, and `onActivityCreated` reads it back before applying it. When the list does not exist yet, `setSelect` only records the position and returns. The later `setSelect(selectPosition)` in `onActivityCreated` then applies it.

I considered scanning the adapter's items for the one with `isSelect` true whenever the position is needed. That does not survive recreation, because the items are rebuilt. It also cannot work before the list exists. Another option is to let the host pass the initial position in the fragment's arguments. That would only cover the first display, not later changes or restoration, and it would push bookkeeping onto the host. A field that is saved in the instance state covers all three needs.

For out-of-range positions I keep the present visible behaviour. The loop still clears every flag when the position is outside 0 to size-1, and the list is redrawn. The recorded value becomes `NO_SELECTION` rather than the raw number, so a getter never reports a position that no row matches. With eight entries, `setSelect(9)` clears all rows today and will still clear all rows, and `getSelectPosition()` then returns -1. Before the list exists I store the raw value, because the size is not known yet. Normalisation happens when `onActivityCreated` applies it through the same method.

Restoration order matters. In `onActivityCreated`, a non-null `savedInstanceState` overrides the field with the saved value, falling back to the default if the key is absent. Without saved state, the field keeps either the default or whatever the host set early. The method then ends with `setSelect(selectPosition)` in place of the literal 1. On a fresh start with no early call, the outcome is identical to today: item 1 is highlighted. If the saved value was `NO_SELECTION`, the restored menu shows no highlight, which matches what the user saw before.

Tap handling stays as it is. `setSelect(position)` is still called only while a listener is set, and it is still followed by `onItemClick(position)`. The tap now also updates `selectPosition` as a side effect. Because `setSelect` records in both branches, a tap, a direct call from the host and the restore path all leave the field consistent.

I also add `getSelectPosition()` and `getSelectItem()`. The latter returns the selected `MenuItem`, or null when the list does not exist yet or nothing is selected. That lets the host read the entry's title without mirroring the item order. Because the field is always normalised once the adapter exists, `adapter.getItem(selectPosition)` cannot go out of range there. The existing avatar path through `setHeaderImg`, which another fragment uses after finding this one by id, is untouched.

The class comment says that position 1 is selected at start. That is now only the default, so I reword it to mention early selection and restoration. The inline comment in `setSelect` gains a note that the chosen position, or `NO_SELECTION`, is recorded.

A test should pin down several things. A fresh fragment highlights item 1 and reports 1. `setSelect(5)` called before the view exists does not throw, and item 5 is highlighted once the view is built. After `setSelect(3)`, saving the instance state and recreating, item 3 is flagged and the getter returns 3. `setSelect(9)` clears every row and yields -1. `getSelectItem()` returns null before `onActivityCreated` and the 我的余额 entry after `setSelect(3)`. Whether the host re-creates the menu with `new MenuFragment()` on every start still has to be checked. If it does, that instance starts with no saved state and simply shows the default, exactly as now.

@@ -2,8 +2,9 @@
  * Left sliding menu: shows the current user's name, phone and avatar from GlobalParams.currUser
  * above a list of eight fixed entries. A tap first makes setSelect mark that row as the only
  * selected one, then passes the position to the host activity, which must implement
- * OnMenuItemClickListener. List positions match the page indices used by ContentFragment, and
- * position 1 is selected at start.
+ * OnMenuItemClickListener. List positions match the page indices used by ContentFragment.
+ * Position 1 is selected by default; a position chosen with setSelect before the view exists is
+ * applied once it does, and the selected position survives recreation through the saved state.
  */
 package com.dorrivex.baihuishop;
 
@@ -44,6 +45,17 @@
     private OnMenuItemClickListener onMenuItemClickListener;
 
     private ArrayList<MenuItem> menuItems;
+
+    /** 没有选中任何条目 **/
+    public static final int NO_SELECTION = -1;
+    /** 默认选中的位置: 我的订单 **/
+    private static final int DEFAULT_SELECT_POSITION = 1;
+    /** 保存选中位置的 key **/
+    private static final String KEY_SELECT_POSITION = "menu_select_position";
+
+    // Position of the highlighted entry, or NO_SELECTION when none is. Kept even while the list
+    // does not exist yet, so a selection made early or saved before recreation is applied later.
+    private int selectPosition = DEFAULT_SELECT_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +103,26 @@
             }
         });
 
-        setSelect(1);// 默认选中我的订单
+        // Restore the entry highlighted before the fragment was recreated; without saved state the
+        // position set earlier through setSelect, or 我的订单 by default, is highlighted.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, DEFAULT_SELECT_POSITION);
+        }
+        setSelect(selectPosition);
     }
 
     /** 设置选中 **/
     public void setSelect(int position) {
+        if (adapter == null) {
+            // 列表还没创建: 只记录位置, onActivityCreated 时再选中
+            selectPosition = position;
+            return;
+        }
         // Walks every item so exactly one is flagged, e.g. setSelect(3) sets item 3 true and the
-        // other seven false; a position outside 0–7 clears them all, and notifyDataSetChanged then
-        // redraws the list.
+        // other seven false; a position outside 0–7 clears them all and is recorded as
+        // NO_SELECTION, and notifyDataSetChanged then redraws the list.
         int size = menuItems.size();
+        selectPosition = (position >= 0 && position < size) ? position : NO_SELECTION;
         for (int i = 0; i < size; i++) {
             if (i == position) {
                 ((MenuItem) adapter.getItem(i)).isSelect = true;
@@ -108,6 +131,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** 获取选中的位置, 没有选中时返回 NO_SELECTION **/
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /** 获取选中的条目, 列表未创建或没有选中时返回 null **/
+    public MenuItem getSelectItem() {
+        if (adapter == null || selectPosition == NO_SELECTION) {
+            return null;
+        }
+        return (MenuItem) adapter.getItem(selectPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);// 保存选中位置
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
